Typing `reload` on stdin always loads every script type again: startup, server and client. It also re-runs the game and re-posts `ServerEvents.loaded`, even when only one server script was touched. A line such as `reload server` is silently ignored today, which is confusing. It should be possible to name the script types to load again, one or more, in any case. Those types should load in the usual order. A mistyped type name should be reported rather than dropped. Plain `reload` must behave exactly as it does now.

Today the stdin loop in main compares the stripped line with the literal "reload" and calls reload() on a match. reload() prints "Reloading scripts", clears every plugin's caches and calls load(). load() walks ScriptType.VALUES and builds a fresh ScriptManager for each type. It preloads that type's files, registers type wrappers and bindings, runs the scripts and posts ServerEvents.loaded. For the startup type it also attempts Forge registration and then plays the game. Only after the last type does it clear firstLoad. There is no way to ask for less than all of this.

For someone working on server scripts, that means each edit also re-runs the startup scripts and the game. It also re-runs the client scripts, and their console output and errors bury the one result that was wanted.

The input parsing makes things worse. "reload server" strips to itself, is not equal to "reload", and so falls into the ignored branch. The user gets no output at all and may reasonably think the server scripts were reloaded. "reload SERVER", "reload server client" and a typo such as "reload sever" are all ignored in the same silent way.

What I want is for the first word to decide whether a line is a reload command. Every following word names a script type. A bare "reload" keeps calling reload(), so its output stays "Reloading scripts" followed by three "Loaded N <type> script(s)" lines. Other lines keep being ignored, as the loop's comment promises today.

Names are matched against type.name, ignoring case. That field already feeds the console tag and the "Loaded" message, so users see exactly these names in the output. If any word matches no type, the whole line reloads nothing. It prints an error naming the bad word and listing the known type names. A half-executed command would be worse than none.

I move the line handling into a public instance method, command, which main calls for every line. That keeps main thin. The Game test, which builds a KubeJsStart around a buffer and calls reload() directly, could also drive typed commands through it without a real stdin.

The order in which types load is not free. Startup scripts must run before playGame, which the existing comment ties to the game's classes carrying their hooks. Startup has always come before server and client because load walks ScriptType.VALUES. So a partial reload must still walk ScriptType.VALUES and only skip the types that were not asked for; it must not iterate the user's words in the order typed. "reload server startup" therefore loads startup first, plays the game, and then loads server. Duplicates fall out naturally: "reload server server" asks VALUES whether server was wanted and loads it once.

There is a simpler route that the loop itself suggests: put a `continue` at the top of the existing for body when the type is not wanted. I prefer a different shape. The body of that loop is about fifty lines and does one type's entire load. I pull it into its own method, loadType, so the loop that chooses types reads in a few lines. The public load() becomes a call to a private load that takes a Predicate<ScriptType>. It passes one that accepts everything, and the partial reload passes the collection's contains. The extracted body is the same code, one indentation level shallower. The only textual change inside it is the comment on firstLoad, which otherwise becomes wrong.

That comment says firstLoad is cleared after all script types have loaded. With partial reloads, the private load clears it after every requested type has loaded. If the first call ever made is a partial one, firstLoad is true for the types that call loads and false for everything after. That matches "true only during the first load call" and needs no further flag. The lines that set canListenEvents, handle the startup-only Forge registration, post loaded and print the count all move unchanged. So each type behaves as it does today whenever it is loaded.

Plugin caches are trickier. KubeJSPlugin.clearCaches takes no script type, so there is no way to clear only the server's share. The partial reload clears all caches, as a full one does. I will say so in its Javadoc. That comment about the same plugin instances being kept stays true for both paths.

The partial reload also needs its own status line. Keeping "Reloading scripts" would claim more than happens. I print "Reloading " followed by the requested type names, in VALUES order and joined with ", ", then " scripts". Bare reload() keeps its exact text. An empty collection would print a blank list and load nothing. command never passes one, but reload(Collection) is public, so it throws IllegalArgumentException in that case.

Two examples with the new lines. "reload server" prints "Reloading server scripts", clears the caches, builds only the server manager, runs the server scripts, posts ServerEvents.loaded and prints "Loaded N server script(s)". No startup scripts run, the game is not played, and no client line appears; today the same input prints nothing. "reload sever" prints "[ERROR] Unknown script type 'sever' in reload, expected one of: " followed by the names joined with ", ", and loads nothing; today it is also silent. Leading and trailing spaces and repeated blanks between words are handled by stripping and splitting on runs of whitespace. An empty line yields a single empty word and stays ignored.

Outside the loader, the class comment and the usage text both describe reload as loading everything. Both need to mention the typed form. The loop's comment in main moves to the new method, since main no longer decides anything itself. Collection and Predicate need imports from java.util and java.util.function.

A test should pin down several things. Bare reload output must stay byte for byte what it is now. A partial reload must print only the requested types' "Loaded" lines. The game must run exactly when startup is among the requested types, and startup must precede server when both are named in reverse. An unknown name must produce the error line and no "Loaded" line. Case-insensitive matching should be covered too.

@@ -27,14 +27,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * Plays KubeJS and Mixin for TS Modify on {@code <gameDir>/kubejs}: creates the plugins named in
  * {@code kubejs.plugins.txt}, loads the startup, server and client scripts, fires {@code ServerEvents.loaded};
- * a {@code reload} line on stdin clears the plugins' caches and loads everything again. Plays ModLauncher too: the game's
+ * a {@code reload} line on stdin clears the plugins' caches and loads everything again, while {@code reload} followed by
+ * script type names (for example {@code reload server}) loads only those types again. Plays ModLauncher too: the game's
  * classes ({@code examples.game}) load through its transforming loader, the first time after the startup scripts ran.
  */
 public final class KubeJsStart {
@@ -57,7 +60,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 1) {
-			System.err.println("usage: KubeJsStart <gameDir>   (scripts in <gameDir>/kubejs; type 'reload' to load again)");
+			System.err.println("usage: KubeJsStart <gameDir>   (scripts in <gameDir>/kubejs; type 'reload' or 'reload <type>...' to load again)");
 			System.exit(2);
 		}
 		// Set before any plugin is created or script loaded, so all of them see the game
@@ -66,11 +69,10 @@
 		var start = new KubeJsStart(System.out);
 		start.load();
 		var in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		// The loop ends at end of input. Lines other than reload, after stripping, are ignored.
+		// The loop ends at end of input. Each line goes to command, which ignores lines that are
+		// not reload commands.
 		for (String line; (line = in.readLine()) != null; ) {
-			if (line.strip().equals("reload")) {
-				start.reload();
-			}
+			start.command(line);
 		}
 	}
 
@@ -98,6 +100,32 @@
 		Thread.currentThread().setContextClassLoader(gameLoader);
 	}
 
+	/**
+	 * Runs one line typed on stdin, after stripping. {@code reload} alone loads every script type again, as
+	 * {@link #reload()} does; {@code reload} followed by type names, for example {@code reload server client}, loads only
+	 * those types. A word that names no script type reloads nothing and is reported. Other lines are ignored.
+	 */
+	public void command(String line) {
+		var words = line.strip().split("\\s+");
+		if (!words[0].equals("reload")) {
+			return;
+		}
+		if (words.length == 1) {
+			reload();
+			return;
+		}
+		var types = new ArrayList<ScriptType>();
+		for (int i = 1; i < words.length; i++) {
+			var type = scriptType(words[i]);
+			if (type == null) {
+				out.println("[ERROR] Unknown script type '" + words[i] + "' in reload, expected one of: " + knownTypes());
+				return;
+			}
+			types.add(type);
+		}
+		reload(types);
+	}
+
 	public void reload() {
 		out.println("Reloading scripts");
 		// The same plugin instances are kept; only their caches are cleared before loading again.
@@ -105,59 +133,92 @@
 		load();
 	}
 
+	/**
+	 * Loads only the given script types again. They still load in ScriptType.VALUES order, so startup scripts run
+	 * before the game and before the server scripts; types not given keep what their last load left. The caches of every
+	 * plugin are cleared, as for a full reload, since clearCaches is not per script type.
+	 *
+	 * @throws IllegalArgumentException if types holds no script type
+	 */
+	public void reload(Collection<ScriptType> types) {
+		var names = new ArrayList<String>();
+		for (ScriptType type : ScriptType.VALUES) {
+			if (types.contains(type)) {
+				names.add(type.name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No script type to reload");
+		}
+		out.println("Reloading " + String.join(", ", names) + " scripts");
+		plugins.forEach(KubeJSPlugin::clearCaches);
+		load(types::contains);
+	}
+
 	public void load() {
+		load(type -> true);
+	}
+
+	/** Loads the wanted script types, always in ScriptType.VALUES order, each at most once. */
+	private void load(Predicate<ScriptType> wanted) {
 		for (ScriptType type : ScriptType.VALUES) {
-			var manager = new ScriptManager(type);
-			// True only during the first load call; it is cleared after all script types have
-			// loaded.
-			manager.firstLoad = firstLoad;
-			// Cleared again once this type's scripts have run, before loaded is posted.
-			manager.canListenEvents = true;
-			var scripts = preload(type);
-
-			var typeWrappers = manager.context.getTypeWrappers();
-			plugins.forEach(plugin -> plugin.registerTypeWrappers(type, typeWrappers));
-			var bindings = new BindingsEvent(manager);
-			plugins.forEach(plugin -> plugin.registerBindings(bindings));
-			bindings.add("console", new Console(out, type.name));
-			// Created for every type but bound only for SERVER, so for the other types it has no
-			// handlers and postLoaded does nothing.
-			var serverEvents = new ServerEvents(manager);
-			if (type == ScriptType.SERVER) {
-				bindings.add("ServerEvents", serverEvents);
-				bindings.add("RecipeFluidInput", new TsmodifyHostParts.RecipeFluidInput());
-			}
-			bindings.add("Host", TsmodifyHostParts.class);
-			bindings.add("ProbeJS", new TsmodifyHostParts.ProbeJS());
-
-			for (ScriptFileInfo info : scripts) {
-				var location = info.pack.namespace + ":" + info.file;
-				try {
-					manager.context.compileString(String.join("\n", info.lines), location, 1, null)
-							.exec(manager.context, manager.topLevelScope);
-				} catch (Throwable failure) {
-					out.println("[ERROR] Error loading KubeJS script " + location + ": " + message(failure));
-				}
-			}
-			manager.canListenEvents = false;
-			// Runs after every load of the startup scripts, but registerFluids registers only once
-			// per process.
-			if (type == ScriptType.STARTUP) {
-				try {
-					TsmodifyHostParts.registerFluids(out);
-				} catch (RuntimeException failure) {
-					out.println("[ERROR] Forge registration failed: " + message(failure));
-				}
-			}
-			serverEvents.postLoaded();
-			out.println("Loaded " + scripts.size() + " " + type.name + " script(s)");
-			if (type == ScriptType.STARTUP) {
-				// Runs after the startup scripts, as the class comment requires for the game's
-				// classes to carry their hooks.
-				playGame();
+			if (wanted.test(type)) {
+				loadType(type);
 			}
 		}
 		firstLoad = false;
+	}
+
+	private void loadType(ScriptType type) {
+		var manager = new ScriptManager(type);
+		// True only during the first load call, for whichever types it loads; load clears it once
+		// all of them have loaded.
+		manager.firstLoad = firstLoad;
+		// Cleared again once this type's scripts have run, before loaded is posted.
+		manager.canListenEvents = true;
+		var scripts = preload(type);
+
+		var typeWrappers = manager.context.getTypeWrappers();
+		plugins.forEach(plugin -> plugin.registerTypeWrappers(type, typeWrappers));
+		var bindings = new BindingsEvent(manager);
+		plugins.forEach(plugin -> plugin.registerBindings(bindings));
+		bindings.add("console", new Console(out, type.name));
+		// Created for every type but bound only for SERVER, so for the other types it has no
+		// handlers and postLoaded does nothing.
+		var serverEvents = new ServerEvents(manager);
+		if (type == ScriptType.SERVER) {
+			bindings.add("ServerEvents", serverEvents);
+			bindings.add("RecipeFluidInput", new TsmodifyHostParts.RecipeFluidInput());
+		}
+		bindings.add("Host", TsmodifyHostParts.class);
+		bindings.add("ProbeJS", new TsmodifyHostParts.ProbeJS());
+
+		for (ScriptFileInfo info : scripts) {
+			var location = info.pack.namespace + ":" + info.file;
+			try {
+				manager.context.compileString(String.join("\n", info.lines), location, 1, null)
+						.exec(manager.context, manager.topLevelScope);
+			} catch (Throwable failure) {
+				out.println("[ERROR] Error loading KubeJS script " + location + ": " + message(failure));
+			}
+		}
+		manager.canListenEvents = false;
+		// Runs after every load of the startup scripts, but registerFluids registers only once
+		// per process.
+		if (type == ScriptType.STARTUP) {
+			try {
+				TsmodifyHostParts.registerFluids(out);
+			} catch (RuntimeException failure) {
+				out.println("[ERROR] Forge registration failed: " + message(failure));
+			}
+		}
+		serverEvents.postLoaded();
+		out.println("Loaded " + scripts.size() + " " + type.name + " script(s)");
+		if (type == ScriptType.STARTUP) {
+			// Runs after the startup scripts, as the class comment requires for the game's
+			// classes to carry their hooks.
+			playGame();
+		}
 	}
 
 	/** The game runs its own code, loaded through ModLauncher's transforming loader. */
@@ -207,6 +268,25 @@
 		return scripts;
 	}
 
+	/** The script type with that name, ignoring case, or null when there is none. */
+	private static ScriptType scriptType(String name) {
+		for (ScriptType type : ScriptType.VALUES) {
+			if (type.name.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** The names of all script types, in ScriptType.VALUES order, joined with ", ". */
+	private static String knownTypes() {
+		var names = new ArrayList<String>();
+		for (ScriptType type : ScriptType.VALUES) {
+			names.add(type.name);
+		}
+		return String.join(", ", names);
+	}
+
 	private static Method mixinHandler(Class<?> mixin, String name, Class<?>... parameters) {
 		try {
 			var method = mixin.getDeclaredMethod(name, parameters);
